The styled price shown on the pay, schedule and order detail screens only works when the price text has a decimal point. A whole-number price such as "199" or "0" comes back as bare text, with no ¥ sign and no orange styling, so it looks different from every other amount. Whole-number prices should get the same styled ¥ and large amount, just without a fractional part.

Today getPriceStyle splits the price on the dot and builds three coloured HTML fragments: a small ¥, the integer part in a big font, and "." plus newPrice[1] in a small font. When the text has no dot, the split gives a single element, so reading newPrice[1] throws ArrayIndexOutOfBoundsException. The catch swallows it and the method returns the original string. The comment above the split admits this. The amount fields on the pay activity, the two schedule screens and the order detail screen all go through this method. So any price the server sends as "199", or as "0" for a free course, shows up unstyled and without a currency sign, while "199.00" right next to it looks correct.

I want the integer part to be the core of the rendering and the fraction to be optional. With one split element, the output is the small ¥ plus the big integer and no fraction at all. I could instead turn "199" into "199.00" by calling safeAdd(String), which would match the "¥" + safeAdd(price) text the pay screen puts in tv_price. But that also rounds prices that already have a fraction, and it throws on anything that is not numeric. The current code renders odd text like "1.2.3" from its first two parts, so that would change behaviour this task does not ask about. Leaving the fraction out is the smaller promise, and it matches convertPrice, which already drops a zero fraction for display.

Three appends now repeat the same font markup, and I need the third to be conditional. So I am pulling the wrapper into a small private helper, priceSpan, that takes the tag name and the text. It is private, so nothing outside the class depends on it. The colour and the doubled space inside the font tag stay exactly as they are, so two-part prices render exactly as they do now.

Edge cases need care. The empty string also splits into a single, empty element. Rendering it would give a lone ¥ with nothing after it, so a blank integer part still returns the plain text, which is what happens today. A trailing dot, as in "12.", splits into just "12" because split drops trailing empty strings, so it renders as ¥ and a big 12. Text with only dots splits to zero elements, newPrice[0] throws, and the catch keeps the old fallback. The same is true for null. Inputs with two or more parts keep their current output, including the odd case of more than one dot. I am updating the comment above the split so it describes the new rules.

For example, "9.90" still renders a small ¥, a big 9 and a small .90. "12" currently returns the plain string "12" and will now render a small ¥ followed by a big 12, both in #FF5500. A test should pin "12", "12." and "9.90" to their HTML output and check that "" and null come back unchanged.

@@ -133,13 +133,19 @@
 	public static CharSequence getPriceStyle(String price) {
 		CharSequence result = price;
 		try {
-			// Needs a dot: "9.90" renders a small ¥, a big 9 and a small .90. Without a dot,
-			// newPrice[1] throws and the plain string comes back.
+			// "9.90" renders a small ¥, a big 9 and a small .90. A whole price such as "12" (or
+			// "12.") renders the small ¥ and the big 12 with no fraction. Blank text comes back
+			// as the plain string.
 			String[] newPrice = price.split("\\.");
+			if (newPrice.length == 1 && newPrice[0].trim().length() == 0) {
+				return result;
+			}
 			StringBuffer sb = new StringBuffer();
-			sb.append("<font  color=\"#FF5500\"><small>" + "\u00A5" + "</small></font>");
-			sb.append("<font  color=\"#FF5500\"><big>" + newPrice[0] + "</big></font>");
-			sb.append("<font  color=\"#FF5500\"><small>" + "." + newPrice[1] + "</small></font>");
+			sb.append(priceSpan("small", "\u00A5"));
+			sb.append(priceSpan("big", newPrice[0]));
+			if (newPrice.length > 1) {
+				sb.append(priceSpan("small", "." + newPrice[1]));
+			}
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 				result = Html.fromHtml(sb.toString(), Html.FROM_HTML_MODE_LEGACY);
 			} else {
@@ -151,4 +157,15 @@
 		return result;
 	}
 
+	/**
+	 * 用价格颜色包裹一段文字
+	 *
+	 * @param tag  small 或 big
+	 * @param text
+	 * @return
+	 */
+	private static String priceSpan(String tag, String text) {
+		return "<font  color=\"#FF5500\"><" + tag + ">" + text + "</" + tag + "></font>";
+	}
+
 }
